The article screen decides by itself which tab it opens on. Live and finished games open on play-by-play if there is any, and everything else opens on the first tab. Whoever starts the load has no say, so an entry point that is about the lineups or the videos still lands the reader elsewhere.

Let the caller optionally ask for any one of the five tabs as the opening tab. If that tab is not present for the game, the screen should open where it does today. Callers that ask for nothing must see no difference.

The opening tab is computed entirely from the loaded game. The lines that build `selectedTabIndex` branch on the match status: for a live, finished or walk-over game the comment promises the play-by-play position if there is one, and the other branch is a plain 0. The constructor takes a view model, a page id, a source URL and a mode, and none of these says anything about where the reader wants to land. So the choice is fixed before any caller can influence it.

That is a sensible default but a poor fit for an entry point with a purpose. Something that leads to the lineups of a game that has not started lands on position 0, and for a running game it lands on play-by-play. The caller could try to correct the index after the load, but it would have to search the finished tab list itself and repeat the fallback rule. The index is decided here, next to the list, so the wish belongs here too.

I want the wish to be a small enum nested in the class, `StartTab`, with one entry per tab, passed as a last constructor parameter that defaults to null. A raw index would be the shorter route, but positions are not stable: the comment's own example puts SeldeZa at 2 only because Articles and Summary come before it, and if one of those is absent it moves. A caller cannot know the position before the data has arrived, whereas it can always name the tab it means. Nesting the enum also keeps its short name from colliding with anything else in the package.

The existing rule stays as it is and only changes role. Its result becomes `defaultTabIndex`, and `selectedTabIndex` is the requested position if there is one, otherwise that default. This keeps the two questions apart: what the game suggests, and what the caller asked for. Folding the request into the status branch would mean handling it twice, once for live or finished games and once for the rest, although the request should win in both.

The lookup goes into a private `requestedTabIndex`. With no request it returns null immediately. Otherwise it searches the list with a `when` over the enum that tests each tab by type. Since it is an exhaustive `when` used as an expression, a later sixth entry in the enum fails to compile until it is mapped. The parameter is `List<Any>`, because type tests are all the function needs and a read-only list of any tab type can be passed as such. I rely on `indexOfFirstOrNull` giving null when nothing matches, which its name says and which is probably how the default rule uses it already.

Take a live game whose tabs are Articles, Summary, SeldeZa and Lineups. Today the result is 2, whatever brought the reader there. With the new parameter set to `LINEUPS` the result is 3, and with no request it is still 2. For a game that has not started, with only Articles and Lineups, today gives 0. Asking for `LINEUPS` gives 1, and asking for nothing gives 0 as before.

The case that needs care is a request for a tab that is absent. If the caller asks for `VIDEOS` on that same live game, the search finds nothing, the helper returns null and the screen opens on 2. I prefer that to falling back to 0, because the reader then gets exactly what they would have had without the request. A request must also not force a tab into the list, since it would open on an empty page. An empty list works the same way: no match, then the default, which is 0.

Existing callers are safe. `LoadArticleWrapper` constructs the class with four positional arguments, and since the new parameter comes last and has a default, that call compiles as it stands and leaves the request null. The wrapper will probably need a parameter of its own before a real entry point can use this, but that is a separate step. The header comment says the initial tab comes from the loaded results, which will no longer be the whole truth, so it has to mention the caller's wish.

A test should pin down four things: no request gives today's index for a live and for an upcoming game; each of the five enum entries finds its own tab when all are there; a request wins over play-by-play on a live game; and a request for an absent tab gives the same index as no request. The second matters most, because a swapped mapping in the `when` would compile without complaint.

@@ -2,7 +2,8 @@
  * Loads everything the article screen shows for one game in a single suspending call and packages
  * it as ArticleData. Articles, videos and standings start concurrently, while the game is fetched
  * directly because the tracking page, play-by-play data and filters all derive from it in turn.
- * Tabs, the initial tab and the recency flag then come from those results.
+ * Tabs and the recency flag then come from those results. So does the initial tab, unless the
+ * caller asks for a certain tab and the game has it.
  */
 package app.article
 
@@ -19,8 +20,21 @@
     private val viewModel: ArticleViewModel,
     private val pageId: String,
     private val sourceUrl: String,
-    private val mode: Int
+    private val mode: Int,
+    // The tab to open on if the game has it. Null leaves the choice to the state of the game.
+    private val startTab: StartTab? = null
 ) : suspend (CoroutineScope) -> ArticleData {
+    // The tabs a caller can ask the screen to open on. These are names rather than positions,
+    // because the position of a tab depends on which other tabs the game has. Asking for a tab
+    // does not add it to the list.
+    enum class StartTab {
+        ARTICLES,
+        SUMMARY,
+        SELDE_ZA,
+        LINEUPS,
+        VIDEOS
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ArticleData {
         val articles = scope.async { viewModel.fetchArticles(mode, sourceUrl) }
         val videos = scope.async { viewModel.fetchVideos(mode, sourceUrl) }
@@ -54,7 +68,9 @@
                 add(VideosTab)
             }
         }
-        val selectedTabIndex =
+        // Where the screen opens when the caller asks for no tab, or for one that is not in the
+        // list.
+        val defaultTabIndex =
             if (game.status.isOneOf(MatchStatus.LIVE, MatchStatus.RESULT, MatchStatus.WALK_OVER)) {
                 // Live or finished games open on play-by-play if present. For example, with tabs
                 // Articles, Summary and SeldeZa this gives 2. Otherwise it gives 0.
@@ -62,6 +78,8 @@
             } else {
                 0
             }
+        // The caller's wish wins over the state of the game, also for live games.
+        val selectedTabIndex = requestedTabIndex(tabs) ?: defaultTabIndex
         // A game counts as recent while live or within 15 minutes of its date
         val now = LocalDateTime.now()
         val isRecent = game.status == MatchStatus.LIVE ||
@@ -80,4 +98,19 @@
             videos.await()
         )
     }
+
+    // Position of the tab the caller asked for, or null if there was no request or the game does
+    // not have that tab.
+    private fun requestedTabIndex(tabs: List<Any>): Int? {
+        val requested = startTab ?: return null
+        return tabs.indexOfFirstOrNull { tab ->
+            when (requested) {
+                StartTab.ARTICLES -> tab is ArticlesTab
+                StartTab.SUMMARY -> tab is SummaryTab
+                StartTab.SELDE_ZA -> tab is SeldeZaTab
+                StartTab.LINEUPS -> tab is LineupsTab
+                StartTab.VIDEOS -> tab is VideosTab
+            }
+        }
+    }
 }
